Eight listener callbacks in LivenessDetector each have their own private method that does nothing but check the listener for null and forward one call. Each of these methods has a single caller, which posts it to the main thread from elsewhere in the class. Following one event therefore means reading two places, and every new callback needs another copy of the same check. Please remove this duplication so that the main-thread hop and the listener check for these plain forwards live in one place. Callbacks, arguments, ordering and skipped calls when no listener is attached must stay as they are.

The pattern that bothers me is easy to state. A public entry point such as onStageStart posts a runnable, the runnable calls a private method such as notifyStageChanged, and that method checks the listener for null and makes exactly one call on it. The same shape repeats for reportSignature, notifyReadyForCapture, notifyDetectorInitStart, notifyDetectionFailed, notifyStages, notifyFaceInFrame and notifyUploadComplete. That is eight methods whose only real content is the name of the callback they forward to.

None of these methods is wrong. The cost is in reading and extending them. To learn what onDetectorInitResult does on success, I have to go from the post to notifyReadyForCapture, only to find that it calls reset on the listener. The name suggests something larger than the single line behind it. When another event needs forwarding, the natural step is to copy five lines again and remember the guard.

What varies between the eight is one expression, the call on the listener. What is constant is the hop through postToMain and the null check when the task runs. So I want one private method, notifyListener, that owns the constant part and takes the varying part as a lambda. Each event method then says directly which callback it triggers, and the single-use relays have no reason to exist.

The moment of the null check matters more than the check itself. Today it happens inside the posted task, not when the event arrives, so a task that is still queued when the listener goes away does nothing. notifyListener has to keep that, so it reads the listener inside the runnable it hands to postToMain. Looking the listener up before posting would be shorter but wrong: it would hold on to the old reference and could call it after it has been cleared.

Take onStageStart with LivenessStage.BLINK while a listener is attached. Under the present lines the start time is recorded, a task is posted, and when it runs notifyStageChanged sees a listener and calls onLivenessStageChanged with BLINK. Under the new lines the start time is recorded in the same statement, a task is posted, and when it runs the target is not null and receives onLivenessStageChanged with BLINK. It is still one task and one call with the same argument.

Now suppose the listener field becomes null after the post but before the task runs. At present notifyStageChanged finds null and returns. With notifyListener the local target is null, so the lambda is never invoked. Callers do release the detector, and I expect that to be the usual way this happens, so it is the case I care about most when moving the check.

There is one small difference inside the task. The present relays read the listener field twice, once for the check and once for the call. The shared method copies it into a local first and uses that for both. If the field were cleared between the two reads, the present code could fail with a null pointer, while the new code finishes the call on the reference it has checked. In ordinary use nobody would notice, and I see no reason to reproduce the double read.

The signature message needs care because it passes a field and not a parameter. reportSignature reads lastSignature when the task runs. A lambda that mentions lastSignature also reads the field at run time, since it captures the enclosing instance and not the value. If the signature becomes "a" and then "b" before the queue is drained, both tasks show "b" today and both still show "b" afterwards. Copying the value into a local before posting would show "a" and then "b", which is a behaviour change I am not asked for.

onDetectionFailed is another spot where a slip would be easy. It receives the stage first and the failure type second, while the listener callback takes the failure type first. The relay in between has the listener's order. Once the relay is gone, the lambda has to pass failedType and then stage itself. The two parameters have different enum types, so swapping them would probably not compile, but I still want the order read deliberately.

For the type of the parameter I considered java.util.function.Consumer. It would fit, but on Android it is only available from API level 24 unless the build desugars library classes, and I would have to check the minimum version this app supports. A private nested interface with one method costs three lines, works everywhere lambdas already work in this class, and needs no import. I call it ListenerCall so that the signature of notifyListener reads naturally.

Another option is to put the null check into postToMain itself. I reject that because postToMain takes any Runnable, and some posted work probably has to run even when there is no listener. It is also not private, so other code in the package may use it. Building notifyListener on top of it leaves its contract alone. The opposite option, keeping the eight methods and only shortening their bodies, would keep the two-step reading that makes the code awkward.

I limit the change to relays that are a bare guard around one call and have one caller. Methods that also update state, show something on screen or are shared by several callers carry meaning of their own and can keep their names. The face-in-frame case does qualify: updateFaceState compares the flag and stores it before posting, and only the posted call to setSoundEnabled moves into a lambda, so sound is still toggled once per transition.

Nothing changes for callers. The session code calls entry points such as onStageStart, onDetectionFailed, onDetectorInitStart and onUploadComplete, and their signatures stay put. The methods that disappear are all private. The number of posted tasks per event remains one, and since each post happens at the same point in its method, the order in which callbacks reach the main looper is also the same.

A test should pin down three things with a controllable main looper: each of the eight events reaches its callback exactly once with the expected arguments, including the failure type before the stage; nothing is called if the detector is released while the task is queued; and two signature changes queued together both deliver the latest value. The second is the most valuable, because it guards the one decision inside notifyListener that a later tidy-up could easily undo.

@@ -111,10 +111,25 @@
      */
     private long warnStartTime;
 
-    private void notifyStageChanged(final LivenessStage stage) {
-        if (listener != null) {
-            listener.onLivenessStageChanged(stage);
-        }
+    /**
+     * A single callback to make on the listener.
+     */
+    private interface ListenerCall {
+        void invoke(LivenessListener target);
+    }
+
+    /**
+     * Posts one listener callback to the main looper. The listener is looked up when the task
+     * runs, not when it is posted, so a call still queued after release is skipped. The field is
+     * read once so that the null check and the call use the same reference.
+     */
+    private void notifyListener(ListenerCall call) {
+        postToMain(() -> {
+            LivenessListener target = listener;
+            if (target != null) {
+                call.invoke(target);
+            }
+        });
     }
 
     /**
@@ -153,7 +168,7 @@
 
     public void onStageStart(LivenessStage stage) {
         this.stageStartTime = System.currentTimeMillis();
-        postToMain(() -> notifyStageChanged(stage));
+        notifyListener(l -> l.onLivenessStageChanged(stage));
     }
 
     /**
@@ -197,35 +212,6 @@
         long warnCost = System.currentTimeMillis() - warnStartTime;
         // 同一提示需连续出现超过阈值次数，且距上次提示至少间隔 MIN_WARN_INTERVAL_MS
         return sameWarnCount > warnThreshold && warnCost >= MIN_WARN_INTERVAL_MS;
-    }
-    private void reportSignature() {
-        if (listener != null) {
-            listener.showMessage(lastSignature);
-        }
-    }
-
-    private void notifyReadyForCapture() {
-        if (listener != null) {
-            listener.reset();
-        }
-    }
-
-    private void notifyDetectorInitStart() {
-        if (listener != null) {
-            listener.onDetectorInitStart();
-        }
-    }
-
-    private void notifyDetectionFailed(DetectionFailedType failedType, LivenessStage stage) {
-        if (listener != null) {
-            listener.onDetectionFailed(failedType, stage);
-        }
-    }
-
-    private void notifyStages(FlowStep2 current, FlowStep2 next) {
-        if (listener != null) {
-            listener.notifyStages(current, next);
-        }
     }
 
     /**
@@ -249,11 +235,7 @@
     }
 
     private boolean faceInFrame;
-    private void notifyFaceInFrame(boolean inFrame) {
-        if (listener != null) {
-            listener.setSoundEnabled(inFrame);
-        }
-    }
+
     /**
      * Posts only on a change of the face-in-frame flag, so sound is toggled once per transition
      * rather than per frame.
@@ -262,7 +244,7 @@
         boolean nowFaceInFrame = capture.getResult().faceInFrame;
         if (faceInFrame != nowFaceInFrame) {
             faceInFrame = nowFaceInFrame;
-            postToMain(() -> notifyFaceInFrame(nowFaceInFrame));
+            notifyListener(l -> l.setSoundEnabled(nowFaceInFrame));
         }
     }
 
@@ -299,7 +281,7 @@
     }
     public void onDetectorInitResult(boolean success) {
         if (success) {
-            postToMain(this::notifyReadyForCapture);
+            notifyListener(l -> l.reset());
         } else {
             // A failed init is routed through onDetectorError, so it is tracked in telemetry and
             // then delivered to the listener with success false.
@@ -335,11 +317,11 @@
         }
     }
     public void onDetectionFailed(LivenessStage stage, DetectionFailedType failedType) {
-        postToMain(() -> notifyDetectionFailed(failedType, stage));
+        notifyListener(l -> l.onDetectionFailed(failedType, stage));
     }
 
     public void onStagesChanged(FlowStep2 current, FlowStep2 next) {
-        postToMain(() -> notifyStages(current, next));
+        notifyListener(l -> l.notifyStages(current, next));
     }
 
     public void onBackImageCheck() {
@@ -378,7 +360,7 @@
     }
 
     public void onDetectorInitStart() {
-        postToMain(this::notifyDetectorInitStart);
+        notifyListener(l -> l.onDetectorInitStart());
     }
 
     public void onInitCheck(boolean needsCheck) {
@@ -400,14 +382,9 @@
     }
 
     public void onUploadComplete() {
-        postToMain(this::notifyUploadComplete);
-    }
-
-    private void notifyUploadComplete() {
-        if (listener != null) {
-            listener.onUploadFaceDataComplete();
-        }
-    }
+        notifyListener(l -> l.onUploadFaceDataComplete());
+    }
+
     /**
      * Face data is prepared before it is submitted, with a telemetry mark after each step. Without
      * a camera view, only the start callback fires.
@@ -473,7 +450,7 @@
         if (!TextUtils.equals(lastSignature, tokenSignature)) {
             lastSignature = tokenSignature;
             tracker.onDataReady(lastSignature, step2);
-            postToMain(this::reportSignature);
+            notifyListener(l -> l.showMessage(lastSignature));
         }
     }
 
